Author avatars on video pages go wrong in two cases: an empty or failing image address leaves the avatar blank, and a recycled page can end up with the previous article's picture. Show the launcher icon while loading and whenever no avatar can be shown.

The avatar step has two branches. When `userImage` is not null it starts a plain Glide load into `userIcon`, and otherwise it sets the launcher icon directly. The load has no placeholder and no error image, so when it fails Glide has nothing to show and the view goes blank. The direct branch has a different gap: setting a drawable by hand does not tell Glide to drop a load that is still running for the same view. The comment promises that a recycled view does not keep the previous avatar, but a late result can still bring it back.

Take a `userImage` of "". It is not null, so today it goes to Glide, fails, and the avatar is empty; with the launcher icon as placeholder and error image, the icon appears at once and stays. Or take a recycled page whose previous article had a slow avatar and whose new article has a null `userImage`. Today the icon is set, then the old picture lands on top of it. If the null also goes through Glide, the new request replaces the old one for that view, and a null model ends in the error image, which is the icon.

I could keep the branch, test for empty text and clear the view before setting the icon. That would still leave an address that fails to load with a blank avatar, and it keeps two paths that have to agree. One load for every article covers null, empty, failing and recycled cases together. I put it in a small private function, since the icon is only needed there and the reason for always using Glide deserves its own comment.

One visible difference is that a valid avatar now shows the icon until its picture arrives, instead of an empty circle. `TikTokActivity` works with the holders and `setListData`, and neither changes shape. A test should pin down the icon for a null and an empty `userImage`, and that a slow load from an earlier article never reaches a reused page.

@@ -103,14 +103,7 @@
 
         // The position must lie within the current list, because indexing outside it throws.
         val articleItem: ArticleItem = mVideoBeans[position]
-        val launcherIcon = ContextCompat.getDrawable(context, R.drawable.ic_launcher)!!
-        // The launcher icon is set explicitly when there is no user image, so a recycled view does
-        // not keep the previous article's avatar.
-        if (articleItem.spider_user?.userImage != null) {
-            Glide.with(context).load(articleItem.spider_user?.userImage).into(viewHolder.userIcon)
-        } else {
-            viewHolder.userIcon.setImageDrawable(launcherIcon)
-        }
+        bindAvatar(context, articleItem, viewHolder.userIcon)
 
         //获取视频信息
         TikTokUtils.optVideoInfo(context, articleItem, object : UrlCallBack {
@@ -173,6 +166,22 @@
         // object being this same view.
         container.addView(cacheView)
         return cacheView
+    }
+
+    /**
+     * Shows the launcher icon while the avatar loads, and keeps it when the article has no user
+     * image or the image cannot be loaded. A missing image goes through Glide as well, because a
+     * new load on a recycled view cancels the one still running for the previous article.
+     */
+    private fun bindAvatar(context: Context, articleItem: ArticleItem, userIcon: CircleImageView) {
+        val launcherIcon = ContextCompat.getDrawable(context, R.drawable.ic_launcher)!!
+        val options = RequestOptions()
+                .placeholder(launcherIcon)
+                .error(launcherIcon)
+        Glide.with(context)
+                .load(articleItem.spider_user?.userImage)
+                .apply(options)
+                .into(userIcon)
     }
 
     /**
